When a parcelled SelectArticleType cannot be read back, the failure gives no idea where it went wrong. A missing enum name ends in a bare NullPointerException, an unknown one never says which field held it, and a presence or Boolean int that is neither 0 nor 1 is silently taken as true. Every failed field read should surface as a BadParcelableException whose message gives the path from the outermost field to the failing one, along with what was wrong. Such odd ints should be rejected. Valid parcels must read back exactly as they do now, and the parcel format must not change.

SelectArticleType is a tree that is read from a flat sequence of values. Its creator reads six fields in a fixed order, and articleType can lead into a Cartoon, then a CartoonType, then a CartoonReaderType such as Manga. Nothing in the sequence labels a value, so a reader that gets out of step by one int interprets every later value wrongly. The exception that finally appears is the only clue, and today it is a poor one.

The weakest spot is the creator of Manga. Each of its two fields is a presence int followed by an enum name, read as valueOf(readString()!!). If the flag is non-zero and no string follows, the !! throws a NullPointerException that says nothing about mangaReadType or mangaFirstPageType. If the string is not a constant, valueOf throws an IllegalArgumentException that names the enum and the bad text, but not the field or the enclosing types that led there.

The second weakness is that flags are only compared with 0. In the Manga creator, and for categoryStyle, isTranslation and isCollaboration in SelectArticleTypeCreator, any non-zero int counts as present. The value int of each Boolean is tested with readInt() != 0 in the same way. The comments beside these reads describe a format made of 0 and 1 only, so a 7 in a flag position is solid evidence that the reader is out of step. The present code discards that evidence and carries on, which moves the eventual failure further from its cause.

The third weakness is the nested readParcelable calls. If the stored class is a Parcelable of the wrong family, the implicit cast to the constructor parameter type fails with a ClassCastException. That message names two classes but not the field. With two different types both called Cartoon in this tree, a class name alone is a weak hint.

I want one exception type and one message shape for all of these. BadParcelableException is the natural choice, because it is what the platform itself throws for a parcel it cannot decode, and code that guards against broken parcels most likely expects it. It does mean that a NullPointerException, IllegalArgumentException or ClassCastException from these reads now arrives as a BadParcelableException. That is a visible difference, but only on input that already fails.

For the message, each level puts its own field in front of whatever the level below reports. The innermost read states the problem, and every enclosing readParcelable catches it, prefixes its field name and rethrows. A bad direction inside a full selection therefore starts with SelectArticleType.articleType, then ArticleType.Cartoon.cartoonType, then CartoonType.Cartoon.cartoonReaderType, then CartoonReaderType.Manga.mangaReadType, and ends with the actual complaint. I qualify the two Cartoon types with their sealed parents, since otherwise the path would be ambiguous exactly where it matters.

A simpler alternative is a single try block around the whole of SelectArticleTypeCreator. It would unify the exception type, but it could only say that some field of SelectArticleType failed. It would also do nothing for a Manga or a Cartoon that is parcelled on its own. Wrapping each read costs a few more lines and yields the location, which is the whole point. Another option is to fall back to null for a bad field, but null already means not chosen yet, so that would turn corruption into a plausible unfinished selection.

Take a Manga parcel holding 1, "SIDEWAYS", 0. The present lines pass "SIDEWAYS" to MangaDirection.valueOf and get its generic IllegalArgumentException. The new lines fail with a message beginning CartoonReaderType.Manga.mangaReadType: unknown name "SIDEWAYS", followed by the names that MangaDirection does define. Listing the accepted names helps to separate a renamed constant from a reader that has picked up an unrelated string.

Now take 1, "MANGA_R_TO_L", 7. At present the 7 counts as present, so the creator goes on to read a string that was probably never written and fails on whatever it finds. With the new check the first page field stops at once with "expected a flag of 0 or 1 but read 7". The documented example of 1, "MANGA_R_TO_L", 0 still gives a Manga with that direction and a null first page.

The Booleans need the same care because they fail silently today. A translation flag of 1 followed by a value of 3 currently reads as true, and nobody learns that the 3 was wrong. It now raises an error for SelectArticleType.isTranslation. The pair 1, 0 is still false, the pair 1, 1 is still true, and a lone 0 is still null, so null and false stay distinct. Both ints go through the same strict flag read, since the format gives them the same two legal values.

CategoryStyle is read directly through its own createFromParcel after the flag, and I keep that. I only wrap the call so that a runtime failure inside it carries the field name. What CategoryStyle checks for itself is a separate matter, and its message, if it has one, is preserved after the prefix. An exception without a message contributes its class name instead, so the text never ends in the word null.

The nullable nested fields need attention, because null is legitimate there. ArticleTypeBinding builds ArticleType.Cartoon with a null cartoonType, so that value has to survive a round trip. The helper returns null for a null readParcelable result before it tests the type, and only a non-null value of the wrong type is an error. It checks the type explicitly against a reified parameter, because a cast left to the call site could fall outside the try block. The class loaders passed in stay the same.

Each rethrow keeps the previous exception as its cause, so the original stack trace is still there. I attach it with initCause, because the public constructors of BadParcelableException take either a message or a cause, not both. One limit remains: Parcel.readInt returns 0 past the end of the data, so a parcel cut off just before a flag still reads that field as null. Detecting that would need a check of dataAvail before each flag is read, and these helpers do not make one.

Tests should first pin the round trips: a full selection, one with every field null, a Cartoon with a null child, and both Booleans as null, false and true. Then they should feed hand-written parcels: a Manga with an unknown name, a Manga with a flag of 1 and a null string, a flag of 7, a Boolean value of 3, and a Parcelable of the wrong family in the chapterType position. Each should assert BadParcelableException and the field at the start of the message. One case should nest a broken Manga inside a complete SelectArticleType and check the whole path.

@@ -3,12 +3,15 @@
  * style, translation and collaboration flags, language) as an immutable Parcelable that can be
  * passed between Android components. Nested sealed types form a tree: ArticleType.Cartoon wraps a
  * CartoonType, whose Cartoon wraps a CartoonReaderType. Each level writes its child with
- * writeParcelable and reads it back through that child's CREATOR. Singleton variants write one
+ * writeParcelable and reads it back through that child's CREATOR. A field that cannot be read back
+ * fails with a BadParcelableException whose message starts with the path to that field, from the
+ * outermost type to the innermost. Singleton variants write one
  * placeholder int that their creators must consume. CartoonReaderType.resolve turns a stored
  * display style and the content blocks into a reader type.
  */
 package com.dorvoza.readawrite.ui.mynovel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.html.BlockTyped
@@ -46,7 +49,10 @@
                     // The class loader lets readParcelable resolve whichever CartoonType subclass
                     // was named when the value was written.
                     Cartoon(
-                        readParcelable(Cartoon::class.java.classLoader),
+                        readParcelableField<CartoonType>(
+                            "ArticleType.Cartoon.cartoonType",
+                            Cartoon::class.java.classLoader,
+                        ),
                     )
                 }
 
@@ -141,7 +147,10 @@
             companion object CREATOR : Parcelable.Creator<Cartoon> {
                 override fun createFromParcel(parcel: Parcel): Cartoon = with(parcel) {
                     Cartoon(
-                        readParcelable(Cartoon::class.java.classLoader),
+                        readParcelableField<CartoonReaderType>(
+                            "CartoonType.Cartoon.cartoonReaderType",
+                            Cartoon::class.java.classLoader,
+                        ),
                     )
                 }
 
@@ -188,12 +197,13 @@
                  * The reads must mirror writeToParcel exactly: a flag and optional name for the
                  * direction, then a flag and optional name for the first page. For example,
                  * direction MANGA_R_TO_L with a null first page is written as 1, "MANGA_R_TO_L",
-                 * 0, and that reads back as the same pair.
+                 * 0, and that reads back as the same pair. A flag other than 0 or 1, a missing name
+                 * or an unknown name is reported against the field it was read for.
                  */
                 override fun createFromParcel(parcel: Parcel): Manga = with(parcel) {
                     Manga(
-                        if (readInt() == 0) null else MangaDirection.valueOf(readString()!!),
-                        if (readInt() == 0) null else FirstPageType.valueOf(readString()!!),
+                        readNullableEnum<MangaDirection>("CartoonReaderType.Manga.mangaReadType"),
+                        readNullableEnum<FirstPageType>("CartoonReaderType.Manga.mangaFirstPageType"),
                     )
                 }
 
@@ -342,14 +352,28 @@
             // The category style is read straight through CategoryStyle.createFromParcel after its
             // flag, because writeToParcel writes its body without a class name. For each Boolean,
             // the first int is presence and the second is the value: false is written as 1, 0 and
-            // reads back as false, while null is written as 0 and reads back as null.
+            // reads back as false, while null is written as 0 and reads back as null. Any other
+            // int in a flag or value position means the parcel is out of step and is rejected.
             SelectArticleType(
-                readParcelable(SelectArticleType::class.java.classLoader),
-                readParcelable(SelectArticleType::class.java.classLoader),
-                if (readInt() == 0) null else CategoryStyle.createFromParcel(this),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                readParcelable(SelectArticleType::class.java.classLoader),
+                readParcelableField<ArticleType>(
+                    "SelectArticleType.articleType",
+                    SelectArticleType::class.java.classLoader,
+                ),
+                readParcelableField<ChapterType>(
+                    "SelectArticleType.chapterType",
+                    SelectArticleType::class.java.classLoader,
+                ),
+                if (readFlag("SelectArticleType.categoryStyle")) {
+                    readingField("SelectArticleType.categoryStyle") {
+                        CategoryStyle.createFromParcel(this)
+                    }
+                } else null,
+                readNullableBoolean("SelectArticleType.isTranslation"),
+                readNullableBoolean("SelectArticleType.isCollaboration"),
+                readParcelableField<Language>(
+                    "SelectArticleType.language",
+                    SelectArticleType::class.java.classLoader,
+                ),
             )
         }
 
@@ -405,3 +429,77 @@
      */
     companion object CREATOR : Parcelable.Creator<SelectArticleType> by SelectArticleTypeCreator
 }
+
+/**
+ * Builds the exception for a field that cannot be read. The message starts with the field, so when
+ * an enclosing type reports the same failure, its own field goes in front and the whole message
+ * reads as a path.
+ */
+private fun unreadableField(
+    field: String,
+    problem: String,
+    cause: Throwable? = null,
+): BadParcelableException {
+    val exception = BadParcelableException("$field: $problem")
+    if (cause != null) exception.initCause(cause)
+    return exception
+}
+
+/**
+ * Runs one read and rethrows a runtime failure with the field in front of its message. The
+ * original exception is kept as the cause.
+ */
+private inline fun <T> readingField(field: String, read: () -> T): T = try {
+    read()
+} catch (e: RuntimeException) {
+    throw unreadableField(field, e.message ?: e.javaClass.name, e)
+}
+
+/**
+ * Null is a valid value for every nested field, so only a value of another type is an error. The
+ * type is checked here because a failed cast at the call site would not name the field.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableField(
+    field: String,
+    loader: ClassLoader?,
+): T? {
+    val value: Parcelable? = readingField(field) { readParcelable<Parcelable>(loader) }
+    return when (value) {
+        null -> null
+        is T -> value
+        else -> throw unreadableField(
+            field,
+            "expected ${T::class.java.name} but read ${value.javaClass.name}",
+        )
+    }
+}
+
+/**
+ * The write side only ever stores 0 or 1, so any other int means the reads are out of step.
+ */
+private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw unreadableField(field, "expected a flag of 0 or 1 but read $flag")
+}
+
+/**
+ * The first flag is presence and the second, read only when present, is the value.
+ */
+private fun Parcel.readNullableBoolean(field: String): Boolean? =
+    if (readFlag(field)) readFlag(field) else null
+
+/**
+ * Reads a presence flag and, only when it is set, the name of an enum constant.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(field: String): E? {
+    if (!readFlag(field)) return null
+    val name = readString()
+        ?: throw unreadableField(field, "marked as present but its name is missing")
+    val constants = enumValues<E>()
+    return constants.firstOrNull { it.name == name }
+        ?: throw unreadableField(
+            field,
+            "unknown name \"$name\", expected one of ${constants.joinToString { it.name }}",
+        )
+}
